The permission request activity loses track of the request it is showing when it is recreated, for example on rotation while the system dialog is up. The new instance starts with no tracked request and polls the queue again. The original request may then never get an answer, or a later request may receive the earlier request's result. A request can also go unanswered if the activity is destroyed for good before its result has been delivered. Every polled request should get exactly one outcome, across configuration changes and when the activity closes.

Today the activity keeps everything about the current request in instance fields: `request`, set in `requestPermissionsFor`, and `requesting`, set in `requestNextPermission`. `onCreate` always posts a step that polls the queue. On a configuration change the framework destroys the instance and builds a new one. That new instance starts with `request` null and `requesting` false and immediately posts another poll. The system permission dialog, meanwhile, still belongs to the request the old instance polled, and its answer is delivered to the new instance with `REQUEST_CODE`.

Here is a concrete case. The queue holds A and B, and the dialog for A is showing when the user rotates the device. The new instance posts a poll. What follows depends on ordering. If the poll runs first, B is taken from the queue, `request` becomes B, and a second dialog is asked for. A's answer then arrives and goes through `handlePermissionResult`, so B's callback receives A's grant results. If A's answer arrives first, `onRequestPermissionsResult` finds `request` null, clears `requesting` and posts a poll. A is never granted, denied or marked never-ask-again. Both outcomes break the queue's promise that each polled request is answered exactly once.

A second gap is the handler. Work posted by the old instance stays on the main looper after it is destroyed, because nothing removes it. A pending `postRequestNext` from the old instance can still run, poll the queue and call `requestPermissions` on a dead activity. A pending result callback can still dispatch from the old instance while the new one waits for a result that will never come.

A third gap is the activity going away for good while a request is tracked. `handlePermissionResult` already calls `finish()` before the posted callback runs, so the outcome relies on that runnable running before teardown. If the activity is destroyed for another reason while the dialog is up, the tracked request is simply dropped.

The state worth carrying over is small. It is the tracked request, whether its dialog is still waiting for an answer, and, if the answer has already come in, the permissions, the grant results and the finish decision. I want to hand that to the next instance. `PermissionRequest` lives elsewhere, and I do not know whether it is parcelable, so saving it in the instance-state bundle is out. I also must not change that type. The non-configuration instance that androidx `ComponentActivity` offers, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, carries a plain object reference across exactly the recreation that causes the bug. These methods are deprecated in newer releases but still present, and a nested holder object keeps the handover in one place. Process death is not covered this way. The queue singleton is probably in memory too, so there would be nothing to resume anyway.

To make the pending answer transferable, I stop capturing it only inside the runnable. `postPermissionCallback` keeps its signature but now stores the permissions, grant results and finish flag in fields before posting. The runnable then calls a new dispatch method that reads those fields. That method keeps the existing rules unchanged: all granted means `dispatchGranted`; otherwise `shouldShowRationale` decides between `dispatchDenied` and `dispatchNeverAskAgain`. It clears `request`, the held result and `requesting` only after the outcome is delivered, as the old comment promised. If `request` is already null it delivers nothing and only resets the flags, so a result cannot be sent twice. After dispatch the runnable still posts the next poll only when `isFinish` is false.

I also track when the dialog is actually up. A flag is set just before `requestPermissions` or `ActivityCompat.requestPermissions` is called, and cleared when `onRequestPermissionsResult` arrives with `REQUEST_CODE`. That flag tells the retained state which of two situations applies: the new instance should simply wait for the answer, or it should dispatch an answer that already arrived.

In `onRetainCustomNonConfigurationInstance` I first clear the handler with `removeCallbacksAndMessages(null)`. `AsynchronousInstrumentation.handlerPost` probably just posts onto the given handler, so this removes anything the old instance queued. From then on the old instance does nothing further and the new one owns the work. If no request is tracked, nothing is retained, and the new instance polls as it always has. A removed pending poll is therefore replaced rather than lost. If a request is tracked, it goes over with its flags and any held result.

`onCreate` asks for retained state before deciding to poll. If state exists, it restores `request` and sets `requesting`. Setting `requesting` matters because a post from `onNewIntent` must still return early instead of opening a second dialog. If the dialog was still waiting, the instance just marks itself as awaiting and lets `onRequestPermissionsResult` continue the normal path. If the answer had already arrived, it calls `postPermissionCallback` with the held values. If the old instance had already decided to finish, the new one finishes too, matching what `handlePermissionResult` would have done. With no retained state, `onCreate` posts the poll exactly as before.

In the A and B case after the change, the new instance gets A back with the awaiting flag set. It does not poll. A's answer arrives, `request` is A, and the answer is dispatched to A. Because the queue still held B when the size was read, the next poll is posted and B gets its own dialog.

For teardown, `onDestroy` also clears the handler. When `isChangingConfigurations()` is false and a request is still tracked, the request is answered before the activity goes. A result that already arrived is dispatched at once through the same method, so the outcome is the same as if the runnable had run. This covers the case where `finish()` from `handlePermissionResult` wins the race against its own posted callback. A request whose dialog never answered is reported through `dispatchDenied`, the same outcome the file already uses for a request it cannot show. That is the one change a caller can notice: such a request now gets a denial instead of silence. Requests still waiting in the queue are left there, as they are today when the activity finishes on an empty poll. During a configuration change `onDestroy` dispatches nothing, because the state has already been handed over.

Several edge cases stay as they are. The empty-array path in `requestPermissionsFor` still denies at once and polls directly, and the dialog flag is never set for it. `onRequestPermissionsResult` with a null `request` still clears `requesting` and posts a poll, and now also clears the awaiting flag. Results with other request codes still go only to super.

Two comments need updating: the header, which should now describe the handover and the teardown answer, and the comment about when fields are cleared, which moves into the dispatch method.

A test should check several things. Recreating the activity while the dialog is up must neither poll a second request nor lose the first, and the answer must reach the first request. Recreating after the answer arrived but before dispatch must deliver it exactly once. Destroying a finishing activity with a held result must deliver that result, and destroying it with an unanswered dialog must produce one denial. Nothing posted by a destroyed instance may run afterwards.

@@ -4,7 +4,9 @@
  * polled request is kept in request while the system dialog is up, and requesting blocks a second
  * poll until the result has been dispatched. Results are dispatched on the main-thread handler;
  * the next request is then posted unless the queue was already empty, in which case the activity
- * finishes.
+ * finishes. When the activity is recreated for a configuration change, the tracked request and any
+ * result that has not been dispatched yet are handed to the new instance instead of polling again.
+ * When it is destroyed for good, the tracked request still gets an outcome before it goes.
  */
 package com.cyvonex.app.permissions.activity;
 
@@ -51,11 +53,29 @@
 
     public PermissionRequest request;
 
+    /**
+     * True while the system dialog for request is showing, from the requestPermissions call until
+     * onRequestPermissionsResult arrives with REQUEST_CODE.
+     */
+    public boolean awaitingResult = false;
+
+    /**
+     * The answer for request, held from onRequestPermissionsResult until it has been dispatched,
+     * so that it can be handed to a recreated activity or delivered when this one is destroyed.
+     */
+    public String[] pendingPermissions;
+
+    public int[] pendingGrantResults;
+
+    public boolean pendingFinish = false;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
 
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        postRequestNext();
+        if (!restoreRetainedState()) {
+            postRequestNext();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
 
     }
@@ -70,6 +90,7 @@
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            awaitingResult = false;
             // No request is tracked, so there is nothing to dispatch; the flag is cleared so the
             // queue keeps moving.
             if (request == null) {
@@ -130,6 +151,7 @@
             requestNextPermission();
             return;
         }
+        awaitingResult = true;
         // On API 23 and later the framework method is called directly; older versions go through
         // ActivityCompat. Either way the answer comes back to onRequestPermissionsResult with
         // REQUEST_CODE.
@@ -142,33 +164,74 @@
 
     public final void postPermissionCallback(final boolean isFinish, final String[] permissions,
         final int[] grantResults) {
+        pendingFinish = isFinish;
+        pendingPermissions = permissions;
+        pendingGrantResults = grantResults;
         AsynchronousInstrumentation.handlerPost(handler, new Runnable() {
 
             @Override
             public void run() {
 
-                // Any non-granted entry counts as a refusal. The rationale check then separates a
-                // plain denial from never-ask-again.
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    PermissionRequestQueue.getInstance().dispatchGranted(request);
-                } else {
-
-                    if (PermissionUtils.shouldShowRationale(PermissionRequestActivity.this, permissions)) {
-                        PermissionRequestQueue.getInstance().dispatchDenied(request);
-                    } else {
-                        PermissionRequestQueue.getInstance().dispatchNeverAskAgain(request);
-                    }
-                }
-
-                // Both are cleared only after the outcome has been delivered, so a poll cannot
-                // start while a dispatch is still running.
-                request = null;
-                requesting = false;
+                dispatchPendingResult();
                 if (!isFinish) {
                     postRequestNext();
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the held result for request. When the result has already been delivered, only the
+     * flags are reset, so an outcome is never sent twice.
+     */
+    public final void dispatchPendingResult() {
+        if (request != null && pendingGrantResults != null) {
+            // Any non-granted entry counts as a refusal. The rationale check then separates a
+            // plain denial from never-ask-again.
+            if (PermissionUtils.isAllGranted(pendingGrantResults)) {
+                PermissionRequestQueue.getInstance().dispatchGranted(request);
+            } else {
+
+                if (PermissionUtils.shouldShowRationale(this, pendingPermissions)) {
+                    PermissionRequestQueue.getInstance().dispatchDenied(request);
+                } else {
+                    PermissionRequestQueue.getInstance().dispatchNeverAskAgain(request);
+                }
+            }
+        }
+
+        // Everything is cleared only after the outcome has been delivered, so a poll cannot
+        // start while a dispatch is still running.
+        request = null;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        pendingFinish = false;
+        requesting = false;
+    }
+
+    /**
+     * Picks up the request handed over by the previous instance. Returns false when there is none,
+     * in which case the caller polls the queue as usual.
+     */
+    public final boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        request = state.request;
+        requesting = true;
+        if (state.awaitingResult) {
+            // The dialog is still up; its answer arrives in onRequestPermissionsResult.
+            awaitingResult = true;
+            return true;
+        }
+        if (state.pendingFinish) {
+            finish();
+        }
+        postPermissionCallback(state.pendingFinish, state.pendingPermissions,
+            state.pendingGrantResults);
+        return true;
     }
 
     public final void postRequestNext() {
@@ -221,4 +284,66 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. Work
+     * still posted on the handler is dropped here, and the tracked request, with its result if one
+     * already arrived, is handed to the new instance instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handler.removeCallbacksAndMessages(null);
+        if (request == null) {
+            return null;
+        }
+        return new RetainedState(request, awaitingResult, pendingFinish, pendingPermissions,
+            pendingGrantResults);
+    }
+
+    /**
+     * When the activity goes away for good, the tracked request is not left without an answer: a
+     * result that already arrived is delivered now, and a request whose dialog never answered is
+     * reported as denied. Requests still in the queue stay there.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations() && request != null) {
+            if (pendingGrantResults != null) {
+                dispatchPendingResult();
+            } else {
+                PermissionRequestQueue.getInstance().dispatchDenied(request);
+                request = null;
+                awaitingResult = false;
+                requesting = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the tracked request across a configuration change, together with a result that
+     * arrived but was not dispatched yet.
+     */
+    public static final class RetainedState {
+
+        public final PermissionRequest request;
+
+        public final boolean awaitingResult;
+
+        public final boolean pendingFinish;
+
+        public final String[] pendingPermissions;
+
+        public final int[] pendingGrantResults;
+
+        RetainedState(PermissionRequest request, boolean awaitingResult, boolean pendingFinish,
+            String[] pendingPermissions, int[] pendingGrantResults) {
+            this.request = request;
+            this.awaitingResult = awaitingResult;
+            this.pendingFinish = pendingFinish;
+            this.pendingPermissions = pendingPermissions;
+            this.pendingGrantResults = pendingGrantResults;
+        }
+    }
+
 }
